When a view model component cannot be built, the errors are hard to act on. Passing null to either setter throws a NullPointerException with no message, so the stack trace is the only clue to which value was missing. Calling build without configuring the builder reports only the first missing value. The developer fixes it, rebuilds, and only then learns the second one is missing too. Both kinds of failure should say which value is at fault and which setter supplies it, and build should report every missing value in one failure.

The builder has two fluent setters, savedStateHandle and viewModelLifecycle. Each stores its argument through a bare Objects.requireNonNull call. In build, two Preconditions.checkBuilderRequirement calls run in sequence, one for SavedStateHandle and one for ViewModelLifecycle, before the component is created and its twenty-one providers are wired. The comment in build says that calling build right after construction fails on savedStateHandle first. That is exactly the weakness: the first check throws, so the second value's absence is never reported.

The setter messages are also poor. A one-argument requireNonNull throws a NullPointerException with a null message. The trace points at this builder, but nothing in the exception text says which setter was handed the null. When a builder is driven through an interface, as it is here by the view model factory code, that is an extra step of digging for whoever reads the crash.

For the setters, I pass a message to requireNonNull that names the setter and its parameter type, such as "savedStateHandle(SavedStateHandle) was called with null". The exception type stays NullPointerException, and it is still thrown at the setter rather than at build, so the existing comment keeps its meaning. I extend that comment to say the message names the setter.

For build, I considered keeping the two Preconditions calls and only rewording around them. That cannot report both missing values, because the first call throws before the second runs, and the message text belongs to the library. Its text is probably just the canonical type name followed by "must be set", and I cannot add the setter name to it. So I replace the two calls with a small private helper. The helper collects every missing requirement and returns a message, or null when both values are present. build throws IllegalStateException with that message when it is non-null. The exception type matches what the precondition checks throw today, so any caller catching IllegalStateException still behaves the same. Only the message text changes, and that is what is asked for.

The helper checks savedStateHandle first and viewModelLifecycle second, which keeps the old order in the text. A second static helper appends one entry per missing value. Each entry is the canonical class name followed by the setter in parentheses, and entries are joined with " and ". The final text reads "Cannot build ViewModelComponent: ... must be set before build()". With Preconditions no longer used, its import goes away. SavedStateHandle.class and ViewModelLifecycle.class are still referenced through the helper, and Objects is still needed by the setters.

Here are two examples. Calling build immediately after construction today throws an IllegalStateException that mentions only SavedStateHandle. Under the new lines it throws "Cannot build ViewModelComponent: androidx.lifecycle.SavedStateHandle (via savedStateHandle()) and dagger.hilt.android.ViewModelLifecycle (via viewModelLifecycle()) must be set before build()". If only the handle was set, today's failure names ViewModelLifecycle alone. The new failure reads "Cannot build ViewModelComponent: dagger.hilt.android.ViewModelLifecycle (via viewModelLifecycle()) must be set before build()". Passing null to viewModelLifecycle now produces a NullPointerException whose message is "viewModelLifecycle(ViewModelLifecycle) was called with null" instead of no message at all.

Edge cases are few. The fields are public, so code could clear one after a setter ran. The helper reads the fields at build time, so such a value is still reported as missing, just as the old checks would report it. When both values are present the helper returns null, and build proceeds exactly as before to create the component and wire providers 0 through 20 with the same arguments. Setting a value twice is unaffected. The constructor and both call sites that create the builder are untouched, so they compile and behave as today.

I rewrite the comment in build, because "fails on savedStateHandle first" is no longer true. The new comment says the message lists every missing value with its setter. The class header still says build checks both values, which remains accurate.

A test should pin down several things. build on a fresh builder throws IllegalStateException whose message contains both canonical class names and both setter names. With only one setter called, the message names the other value and not the one that was set. With both set, build returns a component whose provider fields are non-null. Each setter given null throws NullPointerException with a message naming that setter.

@@ -11,7 +11,6 @@
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
-import dagger.internal.Preconditions;
 
 import java.util.Objects;
 
@@ -33,23 +32,27 @@
 
   @Override
   public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-    // A null handle throws NullPointerException here at the setter rather than at build.
-    savedStateHandle = Objects.requireNonNull(handle);
+    // A null handle throws NullPointerException here at the setter rather than at build, with a
+    // message naming the setter so the failing call is easy to find.
+    savedStateHandle = Objects.requireNonNull(handle, "savedStateHandle(SavedStateHandle) was called with null");
     return this;
   }
 
   @Override
   public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-    viewModelLifecycle = Objects.requireNonNull(lifecycle);
+    viewModelLifecycle = Objects.requireNonNull(lifecycle, "viewModelLifecycle(ViewModelLifecycle) was called with null");
     return this;
   }
 
   @Override
   public ViewModelComponent build() {
-    // Throws IllegalStateException when either setter was skipped; for example, calling build
-    // right after construction fails on savedStateHandle first.
-    Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-    Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+    // Throws IllegalStateException when either setter was skipped. The message lists every
+    // missing value together with the setter that supplies it, so calling build right after
+    // construction reports both SavedStateHandle and ViewModelLifecycle at once.
+    String missing = describeMissingRequirements();
+    if (missing != null) {
+      throw new IllegalStateException(missing);
+    }
     ViewModelComponentImpl component = new ViewModelComponentImpl();
     // Each id is paired with third argument 1, while the singleton component uses 0 for its own
     // ids 0 to 26. These providers are not DoubleCheck-wrapped, and each build makes a fresh set.
@@ -76,4 +79,29 @@
     component.viewModelProvider20 = new SwitchingProvider(appComponent, 20, 1);
     return component;
   }
+
+  /**
+   * Returns a message naming each required value that has not been set, or null when both are
+   * present. Each entry names the type and the setter that supplies it.
+   */
+  private String describeMissingRequirements() {
+    StringBuilder missing = new StringBuilder();
+    if (savedStateHandle == null) {
+      appendMissing(missing, SavedStateHandle.class, "savedStateHandle");
+    }
+    if (viewModelLifecycle == null) {
+      appendMissing(missing, ViewModelLifecycle.class, "viewModelLifecycle");
+    }
+    if (missing.length() == 0) {
+      return null;
+    }
+    return "Cannot build ViewModelComponent: " + missing + " must be set before build()";
+  }
+
+  private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+    if (missing.length() > 0) {
+      missing.append(" and ");
+    }
+    missing.append(type.getCanonicalName()).append(" (via ").append(setter).append("())");
+  }
 }
